The funnel screen always sizes its layers by the first value of each stage that reads as a number. When stages carry several figures, say a count and an amount, the others appear only as text, and a stage whose first figure is unreadable is drawn by a different one than its neighbours. Let the user choose which numeric column shapes the funnel, without another server request, and keep that choice when the next funnel has the same column. Start with the first numeric column; a stage without a number there counts as 0. Funnels with at most one numeric column name should look as they do today.

The width of a layer comes from stageSize, which walks the columns of a stage and returns the first value that Float.parseFloat accepts. The name of the column plays no part in that. The text rows, on the other hand, print every column as name and value. So the screen already holds all the figures of a stage, but only one of them ever reaches the drawing, and the user has no say in which one.

Take two stages, Leads with Count 100 and Amount 50000, and Offers with Count 60 and Amount 80000. Today the sizes are 100 and 60, so the layers are 100→60 and 60→30. The amounts tell a different story, since Offers is worth more than Leads, and the picture cannot show it. With Amount picked, the sizes become 50000 and 80000, and the same narrowing rule gives 50000→50000 and 80000→40000.

The second weakness is that the first number is found separately for every stage. Suppose the first stage has Count 100 and Amount 5000, and the second has Count "-" and Amount 3000. The present loop skips the dash and takes 3000, so the layers are 100→100 and 3000→1500, which sets a count beside an amount. Sized by Count alone, the second stage is 0, and the layers are 100→0 and 0→0. That is a plainer picture, and an honest one. Picking Amount then gives 5000→3000 and 3000→1500.

So the size has to be asked for by column name. I give stageSize a second form that takes the name and considers only columns that carry it, with null meaning any column. The one-argument form stays and passes null, so whatever calls it still gets the first number or 0. The parsing moves into a small helper that returns null for a value that is not a number, because finding the available columns needs the same test as sizing does.

The list of choices comes from the reply itself. I collect the names of columns that hold a number in at least one stage, in order of appearance. Fixed names for count and amount would be shorter, but nothing in this code says what the server calls its columns, and the rows print whatever name arrives. A column of pure text, such as an owner, never becomes a choice because none of its values parses.

With fewer than two names there is nothing to choose. In that case the measure is null, no extra tabs appear, and each stage is sized by its first number, exactly as now. This also covers replies whose numeric columns have no name at all. A null or blank name is not offered, because its tab would be unreadable. If such a column stands before two named ones, the funnel now starts with the first named column, which is a small change I accept.

With two or more names, the current choice is kept if the new reply still has it, and otherwise the first name is taken. That matters when someone compares query schemes by amount: falling back to the count after every scheme tap would be tiresome. The choice lives only in the activity instance. I leave storing it across a recreation out, because the scheme reply queries the first scheme anyway and a restored measure on a reset scheme would be a half measure.

For the control I follow what the screen already does for schemes: text tabs, blue for the active one and dark grey for the rest. The tab building in showSchemes and the colouring loop in query are each written for that one panel. I pull both out so the two tab rows look alike and share the rule that a null id leaves every tab grey. The scheme tabs keep their padding, tag, click behaviour and colours.

The new tabs go into stagePanel, ahead of the text rows. A layout change would be the other option, but the panel is already filled from code and cleared on each reply, so the tabs disappear and return with the data they belong to. I wrap them in a HorizontalScrollView, as a reply may have more numeric columns than fit across a phone. The panel is probably vertical, since the rows are meant to sit below one another, but the layout still has to be checked.

A tap on a measure must not go to the server, because all values are already here. That means keeping the stages of the latest reply and separating the drawing of the layers from the building of the rows, which showFunl now does in a single loop. After the split, a new reply rebuilds tabs, rows and layers, while a measure tap only recolours the tabs and redraws the layers. No progress dialog is involved, since nothing is waited for.

Both the layers and the rows open the stage list through one shared listener in that loop. Once the loop is split, they need the same listener in two places, so a small method builds it for a stage. What it does is unchanged: it still calls openStage with the tapped stage. The picked measure does not go into that call, because it only concerns the picture and not which opportunities belong to the stage.

The visibility check has to use the same measure as the layers, so stageSizeSum takes the name too. Otherwise a funnel whose picked column adds up to 0 would stay on screen with layers of no width. When that happens the view is hidden, as it is today for a sum of 0 or less, and the tabs remain because they sit in the stage panel rather than in the view. The user can therefore always go back to a column that has something to draw.

Amounts are far larger than counts, and the values handed to setFunlData grow with them: the third argument, a quarter of the top width, goes from 25 for a count of 100 to 12500 for an amount of 50000. An amount in first position already produces such values today, so the view probably scales them to its own size. I still want to check by hand that switching back and forth on one reply redraws cleanly, since setFunls is now called without a fresh request in between.

Tests can pin the static parts without a screen. For the stage with Count "-" and Amount 3000, stageSize should give 3000 without a name, 0 for Count and 3000 for Amount. The column search should return Count and Amount once each for the two stages above, and leave out text-only, null and blank names. On the device I would check that a single numeric column shows no tabs, that a measure tap starts no loading, that the choice survives a scheme change when the column is still there, and that rows and layers open the same stage as before.

@@ -2,8 +2,9 @@
  * Shows a sales funnel in two steps. onCreate shows the progress dialog and loads the query
  * schemes. schemeHandler draws them as tabs and queries the first, and a tab tap queries its own
  * scheme. funlHandler keeps the returned parameter items and draws the stages both in FunlView and
- * as text rows; the dialog stays up until OK_ALL or a failure arrives. A tap on a layer or a row
- * opens the list for that stage.
+ * as text rows; the dialog stays up until OK_ALL or a failure arrives. When the stages carry
+ * several numeric columns, tabs above the rows pick the one that sizes the layers, without a new
+ * request. A tap on a layer or a row opens the list for that stage.
  */
 package wa.android.crm.funl.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 /**
  * Sales funnel (CA211040). Loads the funnel's query schemes, shows them as tabs and queries the
  * funnel of the picked one (the first at the start). Each stage is drawn as a layer of the funnel,
- * as wide as its first value, and listed below with all its values; tapping a stage opens the
+ * as wide as its value in one numeric column (picked from tabs when there are several), and
+ * listed below with all its values; tapping a stage opens the
  * opportunity list with the funnel's parameter items and the stage name as title.
  */
 public class FunlActivity extends BaseActivity {
@@ -51,6 +54,13 @@
 	 * Replaced by each funnel reply; openStage sends a copy of the latest one.
 	 */
 	private ArrayList<ParamItem> paramItems = new ArrayList<ParamItem>();
+	/** The stages of the latest funnel reply, drawn again when another measure is picked. */
+	private List<FunlVO> stages = new ArrayList<FunlVO>();
+	/**
+	 * Name of the column that sizes the layers; null when the reply offers no choice, and then
+	 * each stage is sized by its first number.
+	 */
+	private String measure;
 
 	private final Handler schemeHandler = new Handler() {
 		@Override
@@ -142,71 +152,147 @@
 		// Cleared first, so a second scheme reply does not double the tabs.
 		schemePanel.removeAllViews();
 		for (final SchemeVO scheme : schemes) {
-			TextView tab = new TextView(this);
-			tab.setText(scheme.getName());
-			int pad = (int) (10 * getResources().getDisplayMetrics().density);
-			tab.setPadding(pad, pad, pad, pad);
-			// The tag holds the scheme id, which query compares to colour the active tab.
-			tab.setTag(scheme.getId());
-			tab.setOnClickListener(new View.OnClickListener() {
+			// The tag holds the scheme id, by which query marks the active tab.
+			schemePanel.addView(newTab(scheme.getName(), scheme.getId(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					progressDlg.show();
 					query(scheme.getId());
 				}
-			});
-			schemePanel.addView(tab);
+			}));
+		}
+	}
+
+	private TextView newTab(CharSequence text, String tag, View.OnClickListener listener) {
+		TextView tab = new TextView(this);
+		tab.setText(text);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tab.setPadding(pad, pad, pad, pad);
+		tab.setTag(tag);
+		tab.setOnClickListener(listener);
+		return tab;
+	}
+
+	/** Turns the tab with the given tag blue and the others dark grey; null leaves all grey. */
+	private static void markActiveTab(LinearLayout panel, String tag) {
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			TextView tab = (TextView) panel.getChildAt(i);
+			tab.setTextColor(tag != null && tag.equals(tab.getTag()) ? Color.BLUE : Color.DKGRAY);
 		}
 	}
 
 	private void query(String id) {
-		for (int i = 0; i < schemePanel.getChildCount(); i++) {
-			TextView tab = (TextView) schemePanel.getChildAt(i);
-			// The queried scheme's tab turns blue and the others dark grey; a null id leaves all
-			// of them grey.
-			tab.setTextColor(id != null && id.equals(tab.getTag()) ? Color.BLUE : Color.DKGRAY);
-		}
+		markActiveTab(schemePanel, id);
 		new getFunlProvider(this, funlHandler).getDataSheme(Constants.getOrgId(this), id, funInfo);
+	}
+
+	/** The value of a column as a number; null when it does not read as one. */
+	private static Float numberOf(FunlColumnVO column) {
+		try {
+			// A null value throws a NullPointerException, which is also a RuntimeException, so it
+			// counts as a non-number. Example: "abc" gives null and " 42 " gives 42.
+			return Float.parseFloat(column.getColumnvalue().trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** The first value of a stage that reads as a number; 0 when there is none. */
 	static float stageSize(FunlVO stage) {
+		return stageSize(stage, null);
+	}
+
+	/** Like stageSize(stage), but looks only at columns named measure, unless that is null. */
+	static float stageSize(FunlVO stage, String measure) {
 		if (stage.getColumns() != null) {
 			for (FunlColumnVO column : stage.getColumns()) {
-				try {
-					// A null value throws a NullPointerException, which is also a
-					// RuntimeException, so it is skipped like a non-number. Example: the values
-					// "abc" and " 42 " give 42.
-					return Float.parseFloat(column.getColumnvalue().trim());
-				} catch (RuntimeException e) {
-					// not a number: try the next value
+				Float number = numberOf(column);
+				if (number != null && (measure == null || measure.equals(column.getColumnname()))) {
+					return number;
 				}
 			}
 		}
 		return 0;
 	}
 
-	private void showFunl(ArrayList<FunlVO> stages) {
+	/** Names of the columns that hold a number in at least one stage, in order of appearance. */
+	static List<String> findMeasures(List<FunlVO> stages) {
+		List<String> measures = new ArrayList<String>();
+		for (FunlVO stage : stages) {
+			if (stage.getColumns() == null) {
+				continue;
+			}
+			for (FunlColumnVO column : stage.getColumns()) {
+				String name = column.getColumnname();
+				// A column without a name could not be told apart on a tab.
+				if (name != null && name.trim().length() > 0 && numberOf(column) != null
+						&& !measures.contains(name)) {
+					measures.add(name);
+				}
+			}
+		}
+		return measures;
+	}
+
+	private void showFunl(ArrayList<FunlVO> reply) {
+		stages = reply;
+		List<String> measures = findMeasures(stages);
+		// The picked measure is kept as long as the new reply has it.
+		if (measures.size() < 2) {
+			measure = null;
+		} else if (!measures.contains(measure)) {
+			measure = measures.get(0);
+		}
+		stagePanel.removeAllViews();
+		if (measure != null) {
+			showMeasures(measures);
+		}
+		showRows();
+		drawFunl();
+	}
+
+	private void showMeasures(List<String> measures) {
+		final LinearLayout panel = new LinearLayout(this);
+		for (final String name : measures) {
+			panel.addView(newTab(name, name, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					measure = name;
+					markActiveTab(panel, name);
+					drawFunl();
+				}
+			}));
+		}
+		markActiveTab(panel, measure);
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.addView(panel);
+		stagePanel.addView(scroller);
+	}
+
+	private void drawFunl() {
 		ArrayList<wa.android.crm.funl.view.FunlView.FunlData> funls = new ArrayList<wa.android.crm.funl.view.FunlView.FunlData>();
-		stagePanel.removeAllViews();
 		for (int i = 0; i < stages.size(); i++) {
-			final FunlVO stage = stages.get(i);
-			float top = stageSize(stage);
+			FunlVO stage = stages.get(i);
+			float top = stageSize(stage, measure);
 			// Each layer narrows to the next stage's size but never widens, and the last one
 			// narrows to half. Example: sizes 100, 60 and 80 give layers 100→60, 60→60 and 80→40.
-			float bottom = i + 1 < stages.size() ? Math.min(top, stageSize(stages.get(i + 1))) : top / 2;
+			float bottom = i + 1 < stages.size() ? Math.min(top, stageSize(stages.get(i + 1), measure)) : top / 2;
 			wa.android.crm.funl.view.FunlView.FunlData data = new wa.android.crm.funl.view.FunlView.FunlData();
 			// The third argument is a quarter of the top width.
 			data.setFunlData(top, bottom, top / 4, stage.getStagename());
-			View.OnClickListener open = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openStage(stage);
-				}
-			};
-			data.setOnClickListener(open);
+			data.setOnClickListener(stageOpener(stage));
 			funls.add(data);
-
+		}
+		funlView.setFunls(funls);
+		// Hidden when the stage sizes sum to 0 or less, for example when no value reads as a
+		// number.
+		funlView.setVisibility(stageSizeSum(stages, measure) > 0 ? View.VISIBLE : View.GONE);
+		funlView.requestLayout();
+		funlView.invalidate();
+	}
+
+	private void showRows() {
+		for (FunlVO stage : stages) {
 			StringBuilder text = new StringBuilder(stage.getStagename() == null ? "" : stage.getStagename());
 			if (stage.getColumns() != null) {
 				for (FunlColumnVO column : stage.getColumns()) {
@@ -217,21 +303,24 @@
 			int pad = (int) (10 * getResources().getDisplayMetrics().density);
 			row.setPadding(pad, pad, pad, pad);
 			row.setText(text);
-			row.setOnClickListener(open);
+			row.setOnClickListener(stageOpener(stage));
 			stagePanel.addView(row);
 		}
-		funlView.setFunls(funls);
-		// Hidden when the stage sizes sum to 0 or less, for example when no value reads as a
-		// number.
-		funlView.setVisibility(stageSizeSum(stages) > 0 ? View.VISIBLE : View.GONE);
-		funlView.requestLayout();
-		funlView.invalidate();
-	}
-
-	private static float stageSizeSum(List<FunlVO> stages) {
+	}
+
+	private View.OnClickListener stageOpener(final FunlVO stage) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStage(stage);
+			}
+		};
+	}
+
+	private static float stageSizeSum(List<FunlVO> stages, String measure) {
 		float sum = 0;
 		for (FunlVO s : stages) {
-			sum += stageSize(s);
+			sum += stageSize(s, measure);
 		}
 		return sum;
 	}
